Choosing the executor mode is all or nothing. Under AUTO or BARQ there is no way to say that one kind of plan node must stay row-based while the rest of the plan still goes to batch operators, so isolating a single suspect operator means giving up Barq for the whole query. Let a caller name node classes, subclasses included, to hold back in either mode, and let the "would this use Barq" question honour the same choice so costs can agree. Naming a class Barq does not run should be rejected. Existing calls must behave as before.

The only inputs that shape the choice between row and batch operators today are the mode, the plan and the index orders. For AUTO, `create` hands back the heuristic strategy built from `plan.getNode()`; for BARQ it hands back a `ForceBatchTranslatorStrategy`; anything else ends in `IllegalArgumentException`. Nothing in that signature lets a caller say "batch, but not merge joins". When one operator is under suspicion, or is simply a poor fit for a workload, the available lever is the mode, and that moves every node at once.

The contract itself makes a finer control cheap. `translateAsBatchOp` answers for one node at a time, and `HybridTranslator` asks it node by node, so a strategy that says no for a few classes and otherwise repeats another strategy's answer fits without the translator knowing about it. I therefore want narrowing to be an operation on any strategy, placed next to `translateAsBatchOp`, rather than a new mode. A new mode would multiply with the existing two and would still need somewhere to carry the class names.

I considered removing classes from `barqSupported` instead. That is an immutable constant shared by every query, so it cannot express a choice made for one query, and shrinking it would change what Barq is considered able to run, which is a different statement. Teaching the heuristic and the forcing strategies about held-back classes separately would duplicate the rule in two places. A wrapper, `keepingRowBased`, states it once and covers both modes, and the interface still has a single abstract method, so the wrapper can be a lambda that calls back into the strategy it narrows.

Matching needs a decision, because the comment on `barqSupported` already warns that exact-class and `isInstance` matching treat subclasses differently. For holding back I choose `isInstance`. Someone who asks for merge joins to stay row-based would be surprised if a subclass of `MergeJoinPlanNode` slipped through to a batch operator, and erring towards the row side is the point of the request. The existing exact-class check in `wouldUseBarq` stays as it is; I am not trying to settle that difference here.

The set of names should be checked. A class outside `barqSupported` is either a mistake or something too broad such as `PlanNode` itself, which under `isInstance` matching would quietly switch off batching for everything. So such a class gets an `IllegalArgumentException` naming it, the same exception type `create` already uses for a mode it cannot serve. An empty set is legitimate and means no restriction, in which case the strategy returns itself. The wrapper also keeps its own copy of the set, so a caller who later changes theirs does not alter decisions halfway through a translation.

Translation is only half of the matter. `Costs` calls `wouldUseBarq` with a mode and a join node, and if it has no way to mention the held-back classes, an estimate could assume a batch join that the translator then refuses to build. So `wouldUseBarq` gets a form taking the same set, which applies the same check and the same matching before falling through to the present answer. The two-argument form keeps its body, so the current call in `Costs` gets exactly what it gets now. Passing the new set from the callers is separate work; this only makes it possible.

Take a `MergeJoinPlanNode` in BARQ mode. At present `wouldUseBarq` looks up its class in `barqSupported`, finds it and returns true, with no means of asking otherwise. With the set holding `MergeJoinPlanNode.class`, the new form finds the node to be an instance, so it returns false without consulting the mode. A `MaterializedSolutionsPlanNode` with that same set matches nothing held back, reaches the lookup and still returns true. With `PlanNode.class` in the set, both nodes would instead produce the exception.

There is one limit I accept and write down. The narrowing happens after the underlying strategy has made up its mind, so its answers for neighbouring nodes are not reconsidered. The heuristic strategy probably weighs a node together with what surrounds it, which means a neighbour may stay batch partly because the held-back node was expected to be. That could cost an extra hand-over between row and batch, but should not change results as long as the translator can mix both kinds of operator around the node, which its name and per-node questions suggest. That still has to be checked for the forcing strategy in particular.

The same applies to the estimate: only the node being asked about is compared with the set, not its children. For a join whose input is held back, the answer is about the join alone. That matches the BARQ branch, which looks only at `theNode.getClass()`, and it keeps the estimate cheap.

Tests should pin down that a held-back class answers false in both modes while other nodes keep the answer of the underlying strategy, that a subclass of a held-back class is held back too, and that an empty set yields the very same strategy object. They should also cover the rejection of an unsupported class from both entry points, and that changing the caller's set afterwards has no effect on a strategy already obtained. A comparison of the new `wouldUseBarq` form, given an empty set, against the existing one would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Defines the contract for choosing which plan nodes become Barq batch operators, the set of node
  * classes Barq can run, and factories that pick a strategy from the query executor mode. AUTO mode
  * uses the heuristic strategy's support and cardinality checks, and BARQ mode returns a
- * ForceBatchTranslatorStrategy.
+ * ForceBatchTranslatorStrategy. Either choice can be narrowed by naming node classes that have to
+ * stay row-based even though Barq could run them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -30,6 +31,7 @@
 import com.selrobex.drasator.plan.ValuesPlanNode;
 import com.selrobex.drasator.plan.eval.QueryExecutors;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface HybridTranslatorStrategy {
@@ -37,7 +39,8 @@
      /**
       * An interface field, so it is implicitly public static final, and Set.of makes it immutable.
       * wouldUseBarq matches it by exact class, while the heuristic Visitor's assertion matches by
-      * isInstance, so subclasses are treated differently by the two.
+      * isInstance, so subclasses are treated differently by the two. Only classes listed here can be
+      * held back with keepingRowBased, which matches by isInstance as well.
       */
      Set<Class<? extends PlanNode>> barqSupported = Set.of(
             MergeJoinPlanNode.class,
@@ -64,6 +67,21 @@
     boolean translateAsBatchOp(PlanNode theNode);
 
     /**
+     * Narrows this strategy: nodes of the given classes or their subclasses are never translated as
+     * batch operators, all others get the answer this strategy gives. Those answers are not
+     * reconsidered, so they may still assume that a held back neighbour runs in Barq.
+     * A class that is not in barqSupported is rejected with IllegalArgumentException.
+     */
+    default HybridTranslatorStrategy keepingRowBased(Set<Class<? extends PlanNode>> rowBased) {
+        checkRowBased(rowBased);
+        if (rowBased.isEmpty()) {
+            return this;
+        }
+        Set<Class<? extends PlanNode>> heldBack = new HashSet<>(rowBased);
+        return node -> !isHeldBack(node, heldBack) && translateAsBatchOp(node);
+    }
+
+    /**
      * Any mode other than AUTO or BARQ is rejected with IllegalArgumentException.
      */
     static HybridTranslatorStrategy create(QueryExecutors mode,
@@ -74,6 +92,16 @@
             case BARQ: return new ForceBatchTranslatorStrategy();
             default: throw new IllegalArgumentException("Illegal query executor type");
         }
+    }
+
+    /**
+     * Picks the strategy for the mode and holds the given node classes back from it.
+     */
+    static HybridTranslatorStrategy create(QueryExecutors mode,
+                                    Plan plan,
+                                    Set<IndexOrder> indexOrders,
+                                    Set<Class<? extends PlanNode>> rowBased) {
+        return create(mode, plan, indexOrders).keepingRowBased(rowBased);
     }
 
     /**
@@ -88,4 +116,25 @@
             return HeuristicHybridTranslatorStrategy.simple(theNode, Set.of()).translateAsBatchOp(theNode);
         }
     }
+
+    /**
+     * The same question for a query that holds the given node classes back, so that costs can agree
+     * with the narrowed strategy. Only theNode is compared with the classes, not its children.
+     */
+    static boolean wouldUseBarq(QueryExecutors mode, PlanNode theNode, Set<Class<? extends PlanNode>> rowBased) {
+        checkRowBased(rowBased);
+        return !isHeldBack(theNode, rowBased) && wouldUseBarq(mode, theNode);
+    }
+
+    private static void checkRowBased(Set<Class<? extends PlanNode>> rowBased) {
+        for (Class<? extends PlanNode> nodeClass : rowBased) {
+            if (!barqSupported.contains(nodeClass)) {
+                throw new IllegalArgumentException("Not a node class supported by Barq: " + nodeClass.getName());
+            }
+        }
+    }
+
+    private static boolean isHeldBack(PlanNode theNode, Set<Class<? extends PlanNode>> rowBased) {
+        return rowBased.stream().anyMatch(nodeClass -> nodeClass.isInstance(theNode));
+    }
 }
